The recommended product card has two pairs of views that always belong together: the adult tag and the background view behind it, and the quantity text and its visibility. Today the binding only hands out the raw views, so every adapter has to toggle the background and the tag separately, and separately decide when the quantity label should be shown. If one call is forgotten, a recycled card can show a half adult mark or a stale quantity. The binding should offer a single way to show or hide the adult mark as a whole, to ask whether it is showing, and to set the quantity so that it hides itself when there is none.

The class holds the views of one recommended product card: an ImageView for the product, a plain View called backgroundImage, three TextViews (tagIsAdult, tvItemQuantity, productTitle) and a nested LayoutRecommendedCartBlockBinding. Besides getRoot, its only public behaviour is inflate and bind, which look the children up and fail with one combined message when any is missing. Everything else is left to whoever holds the binding.

That leaves two pieces of card state with no single owner. The adult mark is made of two views, backgroundImage and tagIsAdult, and they only make sense together. The recommended products adapter already shows and hides them as a pair, one extension call per view, in two separate branches. The quantity label works the same way: the adapter sets tvItemQuantity's text from ProductFormatter.formatSum and shows it in one branch, and hides it in another. Nothing in the binding expresses that these belong together, so every place that binds a card has to repeat the pairing by hand.

In a RecyclerView that repetition matters, because views are recycled. If a branch shows the tag but not the background, or hides the quantity but never clears its text, the next product bound into that holder inherits a half-updated card. I want the binding to own these two small rules, since it is the one class that knows which views make up the card.

I add three public methods and keep every existing field, constructor and factory exactly as they are. setAdultMarkShown(boolean) sets the same visibility on backgroundImage and tagIsAdult: VISIBLE when true, GONE when false. isAdultMarkShown() reports true only when both of those views are VISIBLE, so a half-shown mark left by older code reads as not shown rather than shown. setQuantityText(CharSequence) always writes the text into tvItemQuantity and then makes the view VISIBLE when the text is non-empty and GONE when it is null or empty.

I choose GONE over INVISIBLE for the hidden state. The adapter already distinguishes hide() from invisible(), so hide probably means GONE, and hiding the mark and the quantity through hide is what the card does today. Mirroring that keeps the helpers consistent with the layout the adapter already produces. If a caller ever needs INVISIBLE, the fields are still public and final, so it can still set the views directly.

Another way would be a single setter for a whole product model that fills the title, image, quantity and adult mark at once. I reject that because the binding would have to depend on CatalogItemModel and ProductFormatter, and image loading goes through a library in the adapter. The binding should stay free of model and formatting types. It should only know which of its own views move together. Plain booleans and CharSequence keep it usable from any adapter that shows this layout.

For the quantity I accept a CharSequence rather than a number and a unit, because formatting already happens in ProductFormatter and the binding should not duplicate it. Setting the text even when it is empty is deliberate. A hidden view that keeps the previous product's text is harmless until something makes it visible again without setting new text, and clearing it removes that trap. TextView.setText(null) shows as empty text, so null needs no special branch. TextUtils.isEmpty treats null and "" the same way, and it needs one new import, android.text.TextUtils, from the platform itself.

Two examples show the effect. Today, for a product with a formatted quantity of "2 kg", the adapter sets the text and calls show on tvItemQuantity. For a product with no quantity it calls hide and leaves whatever text was there, perhaps "2 kg" from the last bound item. With the new method, setQuantityText("2 kg") leaves the text "2 kg" and the view VISIBLE, and setQuantityText(null) leaves the text empty and the view GONE. For the adult mark, setAdultMarkShown(true) makes both backgroundImage and tagIsAdult VISIBLE and isAdultMarkShown() returns true. If some older code path then hides only tagIsAdult, isAdultMarkShown() returns false, while today there is no single place to ask at all.

Callers are not affected. Every line that touches binding.backgroundImage, binding.tagIsAdult, binding.tvItemQuantity or binding.cartBlock compiles and behaves as before, since the fields and their types stay. bind still runs the same lookups, the same combined null check with the same message, and the same nested bind, so failures stay as they are. Moving the adapter over to the new methods is a follow-up in the adapter itself, not something this class forces.

Several comments need to change with the code. The header block describes the class as only binding views, so it gets a sentence about the helpers. The class Javadoc mentions the helpers too. The note on backgroundImage says it is held as a plain View, and it should also say it is toggled together with tagIsAdult. tagIsAdult and tvItemQuantity get short notes pointing at the helpers that drive them. Like any view access, the methods must be called on the main thread, and I state that once in the header comment.

A test should inflate the layout with a real inflater, or use Robolectric, and check the following. After setAdultMarkShown(true) both views are VISIBLE, and after setAdultMarkShown(false) both are GONE. isAdultMarkShown() is false when only one of the two views is VISIBLE. setQuantityText with "3 pcs" gives VISIBLE and that exact text. setQuantityText with "" or null gives GONE and an empty text, even if the view held text before. A last check should confirm that bind on a root missing tvItemQuantity still throws the same NullPointerException message.

@@ -4,9 +4,13 @@
  * findViewById and fails as a whole if any is absent. It then binds the cart block subtree through
  * LayoutRecommendedCartBlockBinding.bind and only after that builds this holder, so every returned
  * instance carries a bound nested binding.
+ * Besides the views it offers small helpers for card state that spans several views: the adult
+ * mark (background view plus adult tag) and the quantity label, which hides itself when empty.
+ * Like any view access, the helpers must be called on the main thread.
  */
 package ru.obterel.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
 /**
  * Binding of list_item_recommended_products: a recommended product card of the cart.
+ * Use {@link #setAdultMarkShown(boolean)} and {@link #setQuantityText(CharSequence)} to keep the
+ * views that belong together consistent when a recycled card is bound again.
  */
 public final class ListItemRecommendedProductsBinding implements ViewBinding {
   @NonNull
@@ -31,13 +37,21 @@
 
   /**
    * Held as a plain View, so any view type with this id is accepted.
+   * Part of the adult mark together with {@link #tagIsAdult}; see
+   * {@link #setAdultMarkShown(boolean)}.
    */
   @NonNull
   public final View backgroundImage;
 
+  /**
+   * Part of the adult mark together with {@link #backgroundImage}.
+   */
   @NonNull
   public final TextView tagIsAdult;
 
+  /**
+   * Cart quantity label; {@link #setQuantityText(CharSequence)} sets it and hides it when empty.
+   */
   @NonNull
   public final TextView tvItemQuantity;
 
@@ -64,6 +78,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the adult mark as one unit: the background view and the adult tag on top of
+   * it. Hidden views are GONE, so they take no space in the card.
+   */
+  public void setAdultMarkShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    backgroundImage.setVisibility(visibility);
+    tagIsAdult.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both parts of the adult mark are visible, so a half-shown mark reads
+   * as not shown.
+   */
+  public boolean isAdultMarkShown() {
+    return backgroundImage.getVisibility() == View.VISIBLE
+        && tagIsAdult.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts the formatted cart quantity into tvItemQuantity and shows it, or hides the view (GONE)
+   * when quantity is null or empty. The text is set either way, so a recycled card never keeps
+   * the previous product's quantity.
+   */
+  public void setQuantityText(@Nullable CharSequence quantity) {
+    tvItemQuantity.setText(quantity);
+    tvItemQuantity.setVisibility(TextUtils.isEmpty(quantity) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
